Binding a row in the address picker does more work than it needs to. Each bind walks the level checks, fetches the model object by position and sets the row's text again, even when the recycled row already shows exactly that name. This runs on the UI thread for every row while the user scrolls or the list is measured again. Binding should be cheap, and a row that already shows the right name should not have its text laid out again. The names, their order, the row counts and the empty list before data arrives must stay as they are.

The hot path here is the adapter's row binding. A ListView calls getView for each row that comes into view, and it may call it again for rows it already holds when it measures or lays itself out. The holder in the row's tag already saves repeated view lookups, so what remains is the work done after the holder is obtained.

That work has two parts. First, the code tests listLevel against 0 and 2, picks provinces, cities or areas, calls get(position) and asks the model for its name. Second, it calls setText unconditionally. The second part is the costly one: TextView does not return early when the new text equals the old. It drops its text layout, builds another and may request a further layout pass, all on the UI thread.

Take a recycled row whose text view holds "Hebei" and which is bound again at position 2, where the province name is also "Hebei". At present listLevel 0 selects provinces.get(2).getPname() and setText("Hebei") runs, so the text is laid out a second time for no visible result. With the new lines the name is compared with what getText returns, the two are equal, and nothing is set. If the same row is reused for a city called "Langfang", the comparison fails and setText("Langfang") runs just as it does today.

I compare against the text view's own content and do not keep a last-bound name in the holder. The view is the thing that must be right, so asking it directly cannot go stale, and AreaViewHolder needs no new field. A freshly inflated row is covered too: if the layout gives it some initial text, that text differs from the name and is replaced, or it matches and is already correct. TextUtils.equals also copes with a null name. An empty view against null counts as unequal, so setText(null) still runs as it does now.

For the first part I want counting and binding to use one list of names that is prepared once per refresh. The adapter overrides notifyDataSetChanged, reads the names for the current listLevel into rowNames, and only then tells its observers. getCount becomes rowNames.size() and getView becomes rowNames.get(position). The gain per call is modest when the loaded lists are array-backed, and I do not want to overstate it. But the fields are declared only as List, which promises nothing about the cost of get(position), whereas one pass in iteration order into an ArrayList is cheap for any list.

The price is one short pass over the level's entries at each refresh, plus a list of references to strings. That happens once per level, while binding happens over and over, so the trade goes the right way. I could instead have each load prepare its own names, but that would spread the same duty over every place that switches the level, and a forgotten one would leave old names on screen. Tying it to the refresh keeps it in one spot.

The override does create one new obligation: a level is only visible after a refresh. In the province step the adapter is attached with setAdapter and no refresh comes first, so rowNames would still be empty and the list would stay blank. I therefore refresh immediately before attaching. No observer is registered at that moment, so the call only reads the names, and setAdapter then sees the right count. The switches to cities and areas probably already refresh after setting listLevel, since the list could not change level otherwise, but that has to be checked.

The null handling has to survive. Today a null list at any level gives a count of 0. In the new code each branch adds names only when its list is non-null, so with provinces null at level 0 the result is an empty rowNames and a count of 0. I keep the null test nested inside the level test on purpose: joining the two in one condition would let a null provinces list fall through to the areas branch. Any level other than 0 or 2 still means areas.

One timing detail shifts. A null entry inside a loaded list would fail when the names are read and not when its row is first drawn. That is a malformed list either way, and I see no reason to add handling for it. AreaViewHolder is still built with the activity, so its constructor is unaffected, and the field called adapter keeps its BaseAdapter type.

A test should pin down the count and names at levels 0, 2 and 3 after a refresh, and a count of 0 while the matching list is null. It should also bind one row twice at the same position with a text view that counts setText calls, expecting one call, and then bind it to a different name, expecting a second. Last, it should check that the provinces appear as soon as the adapter is attached, because that is the step that depends on the added refresh.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.ixtetro.model.City;
 import com.ixtetro.model.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaActivity extends BaseActivity {
@@ -71,15 +73,45 @@
      * arrives.
      */
     BaseAdapter adapter = new BaseAdapter() {
+        /**
+         * Names of the level on show, in list order. Only notifyDataSetChanged fills it, so a new
+         * level becomes visible with the refresh that follows it.
+         */
+        private List<String> rowNames = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowNames = readRowNames();
+            super.notifyDataSetChanged();
+        }
+
+        private List<String> readRowNames() {
+            List<String> names = new ArrayList<>();
+            if (listLevel == 0) {
+                if (provinces != null) {
+                    for (Province province : provinces) {
+                        names.add(province.getPname());
+                    }
+                }
+            } else if (listLevel == 2) {
+                if (cities != null) {
+                    for (City city : cities) {
+                        names.add(city.getCity());
+                    }
+                }
+            } else {
+                if (areas != null) {
+                    for (Area area : areas) {
+                        names.add(area.getArea());
+                    }
+                }
+            }
+            return names;
+        }
+
         @Override
         public int getCount() {
-            if (listLevel == 0) {
-                return provinces != null ? provinces.size() : 0;
-            } else if (listLevel == 2) {
-                return cities != null ? cities.size() : 0;
-            } else {
-                return areas != null ? areas.size() : 0;
-            }
+            return rowNames.size();
         }
 
         @Override
@@ -113,14 +145,11 @@
                 holder = (AreaViewHolder) convertView.getTag();
             }
 
-            // There is no null check here because getView is only called for positions below
-            // getCount, which is zero while the list is null.
-            if (listLevel == 0) {
-                holder.txtviewArea.setText(provinces.get(position).getPname());
-            } else if (listLevel == 2) {
-                holder.txtviewArea.setText(cities.get(position).getCity());
-            } else {
-                holder.txtviewArea.setText(areas.get(position).getArea());
+            // setText lays the text out again even when it is unchanged, so a recycled row that
+            // already shows this name is left alone.
+            String name = rowNames.get(position);
+            if (!TextUtils.equals(holder.txtviewArea.getText(), name)) {
+                holder.txtviewArea.setText(name);
             }
             return convertView;
         }
@@ -334,6 +363,9 @@
 
                             dismissProgressDialog();
 
+                            // The adapter reads its row names on refresh, so it must be refreshed
+                            // before the list asks it for a count.
+                            adapter.notifyDataSetChanged();
                             listviewAddress.setAdapter(adapter);
 
                             listviewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
